When an image fails to appear, nothing explains why. Decode failures are silently swallowed, and failed downloads fall back to the bundle without a word. A file:// path that cannot be read, or an unsupported URL scheme, just delivers null. A loader blocked behind another load of the same URL can wait indefinitely without any sign. Cancelled or failed preloads vanish too. Each of these outcomes should leave a log entry that names the URL and the reason. That would let someone reading logcat tell a stuck load from a bad download or an undecodable image.

Every failure path in this class ends in a null bitmap or a silent retry, and none of them says anything beyond a bare stack trace. In decodeBitmap the first decode attempt catches Exception into a variable named ignored. The retry without inBitmap only calls printStackTrace, which carries no tag and no URL. When BitmapFactory simply returns null for bytes it cannot parse, the method returns null with no trace at all. A null in any callback therefore looks the same whatever the cause: broken bytes, an empty cache entry, a failed download, a missing bundle fallback or an unreadable file.

The waiting logic around currentRequest is the part I worry about most. getImageSync loops on currentRequest.wait(10000), and its own comment says the timeout only re-checks the set. getImage waits with a plain wait() and no timeout. The URL is released from the DataCallback methods or from the cancel check. If a network layer never calls back, every later loader of that URL parks forever, and nothing in the log shows it. Interrupts are caught as ignored in both loops and in the preload throttle on maxPreload.

I want the log to explain the outcome without changing it. I use android.util.Log, since the class already lives entirely on the Android platform, with one TAG constant for the whole class. Warnings mark real failures. Debug entries mark expected but interesting events: a cancellation before the download, a redirect, and the sample size picked for a downsampled decode.

For the waits I introduce one interval, WAIT_WARN_MS, set to 10000 so getImageSync keeps exactly the timeout it has today. getImage switches from wait() to the same timed wait. This stays within the diagnostic purpose. The while loop re-checks currentRequest.contains after every wake, so a timed wait still only continues once the holder releases the URL. The only difference is that the thread wakes periodically and can report that it is still stuck. Without that, a loader stuck on an untimed wait never reaches a point where it could log anything. I rewrite the comment that says getImage waits without a timeout, because it would become false.

The periodic warning must not turn into spam. notifyAll on currentRequest wakes every waiter whenever any URL is released, so a check after each wake would fire constantly during a busy list scroll. I keep the start time and a next-warning deadline. After each wake I warn only if the deadline has passed and the URL is still claimed, then push the deadline one interval further. Take a URL held for 25 seconds with no other traffic. Today the waiter is silent throughout. With the change it logs "Still waiting after" about 10000 ms, again after about 20000 ms, and then claims the URL silently once the holder releases it. A short wait of a few hundred milliseconds logs nothing.

Interrupts stay swallowed, but they are now logged as "Interrupted while waiting ... waiting again". I deliberately do not restore the interrupt flag. With the flag set, the next wait would throw immediately, and the loop would spin. The comment in getImageSync that says interrupts are swallowed becomes "logged", so it stays accurate. The preload throttle logs its interrupts the same way.

In getImageSync the network branch gains two else branches: one for when getDataSynchronous returns null and one for an entry without content. A preload run through this method then explains itself. Undecodable data is already reported from decodeBitmap, so that method's callers do not need a second message for it.

decodeBitmap knows options.url, so it is the right single place to report decode problems with context. The first failure, which is often only an inBitmap size mismatch that the retry fixes, goes to debug and notes whether a reused bitmap was involved. A failure of the retry becomes a warning with the exception attached, replacing printStackTrace. If both attempts yield nothing, one warning states the byte count and the URL. The retry used to return BitmapFactory's result directly. It now returns that result when it is non-null and otherwise falls through to the same final return null, so callers receive exactly what they received before. bitmapOfNce warns when an entry has no content, because that early return is the other silent null source.

The download failure path in gotData gets one warning before the bundle fallback. It gives the HTTP code, the mime type, and either "no data" or the byte count. Take a 404 answered with a 512-byte text/html error page. Today the caller just receives null. With the change, decodeBitmap logs "Could not decode 512 bytes for" the URL. gotData then logs that the download gave no image (code 404, mime text/html, 512 bytes) and tries the bundle. A URL with no bundled copy ends with "No bundled fallback for" the URL. If AFBundle.contains says yes but get returns null, that inconsistency gets its own warning, since it points at the bundle rather than the network.

The remaining silent branches are simple. A cancellation caught before the fetch logs at debug level, and gotRedirect logs both the source and target URLs at debug level. In the file:// branch a null from decodeFile gets a warning naming the path. An exception gets a warning with the throwable attached instead of vanishing in an unused variable. The final else, reached by a null URL or any scheme other than http and file, warns that it delivers null. That is the typical result of a prepareUrl shorthand that did not resolve.

In preloadUrl the task now checks the bitmap that getImageSync returns instead of discarding it. A null result logs a preload failure, and a request cancelled before it started logs a debug skip. The comment that says the result is dropped is adjusted. The "a later cancel has no effect" comment stays true, because request.request is still never set.

I considered a helper that wraps the claim loop shared by both loaders. The two loops differ in where the claim sits relative to the cache lookups, and folding them together is a refactoring this logging work does not need. So I keep the two loops inline, each with the same warning scheme. None of the callback order, the release points of currentRequest, the cache writes or the values handed to ImageCallback change. The callers in the views and actions receive exactly what they receive today.

A test should pin down four things. A second getImage for a URL whose first load never releases produces the periodic warning and still blocks. Undecodable bytes produce one "Could not decode" warning and a null callback. A 404 without a bundled copy yields the download warning followed by the "No bundled fallback" warning. A successful decode logs no warning at all.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import de.syreren.AFBundle;
 import de.syreren.utils.SystemHelper;
@@ -31,6 +32,11 @@
      * Guarded by the monitor of maxPreload.
      */
     private static int preloadCount = 0;
+    private static final String TAG = "ImageManager";
+    /**
+     * Interval after which a loader still waiting for another load of the same URL logs a warning.
+     */
+    private static final long WAIT_WARN_MS = 10000;
 
     static {
         // Network fetches of normal priority share four threads; preloads also run here and
@@ -161,12 +167,20 @@
         if (targetBitmap == null) {
             // block if we are loading that one already
             synchronized (currentRequest) {
+                long waitStart = System.currentTimeMillis();
+                long nextWarn = waitStart + WAIT_WARN_MS;
                 while (currentRequest.contains(options.url)) {
                     try {
                         // The timeout only re-checks the set; the loop still waits until no other
-                        // loader holds the URL. Interrupts are swallowed and waiting resumes.
-                        currentRequest.wait(10000);
-                    } catch (InterruptedException ignored) {
+                        // loader holds the URL. Interrupts are logged and waiting resumes.
+                        currentRequest.wait(WAIT_WARN_MS);
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Interrupted while waiting for in-flight load of " + options.url + ", waiting again");
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now >= nextWarn && currentRequest.contains(options.url)) {
+                        Log.w(TAG, "Still waiting after " + (now - waitStart) + " ms for in-flight load of " + options.url);
+                        nextWarn = now + WAIT_WARN_MS;
                     }
                 }
                 // Claims the URL; every path below must release it with remove and notifyAll, or
@@ -185,7 +199,11 @@
                     if (targetBitmap != null && !options.preload) {
                         imageCache.addBitmapToCache(options.url, targetBitmap);
                     }
-                }
+                } else {
+                    Log.w(TAG, "Network entry without content for " + options.url);
+                }
+            } else {
+                Log.w(TAG, "Network load returned nothing for " + options.url);
             }
             // Releases the claim whether or not the load produced a bitmap.
             synchronized (currentRequest) {
@@ -212,12 +230,20 @@
             public void run() {
                 // block if we are loading that one already
                 synchronized (currentRequest) {
+                    long waitStart = System.currentTimeMillis();
+                    long nextWarn = waitStart + WAIT_WARN_MS;
                     while (currentRequest.contains(options.url)) {
                         try {
-                            // Unlike getImageSync this waits without a timeout until the holder
-                            // releases the URL.
-                            currentRequest.wait();
-                        } catch (InterruptedException ignored) {
+                            // Like getImageSync, the timeout only re-checks the set and allows a
+                            // warning; the loop still waits until the holder releases the URL.
+                            currentRequest.wait(WAIT_WARN_MS);
+                        } catch (InterruptedException e) {
+                            Log.w(TAG, "Interrupted while waiting for in-flight load of " + options.url + ", waiting again");
+                        }
+                        long now = System.currentTimeMillis();
+                        if (now >= nextWarn && currentRequest.contains(options.url)) {
+                            Log.w(TAG, "Still waiting after " + (now - waitStart) + " ms for in-flight load of " + options.url);
+                            nextWarn = now + WAIT_WARN_MS;
                         }
                     }
                     currentRequest.add(options.url);
@@ -272,6 +298,7 @@
                             // this point stops the fetch.
                             synchronized (request) {
                                 if (request.cancelled) {
+                                    Log.d(TAG, "Request for " + options.url + " cancelled before download");
                                     synchronized (currentRequest) {
                                         currentRequest.remove(options.url);
                                         currentRequest.notifyAll();
@@ -300,6 +327,8 @@
                                             return;
                                         }
                                     }
+                                    Log.w(TAG, "Download of " + options.url + " gave no image (code " + code + ", mime " + mime
+                                            + ", " + (data == null ? "no data" : data.length + " bytes") + "), trying bundle");
                                     // Released before the bundle fallback, so waiters may start
                                     // their own download meanwhile.
                                     synchronized (currentRequest) {
@@ -318,12 +347,16 @@
                                             callback.gotImage(targetBitmap);
                                             return;
                                         }
+                                        Log.w(TAG, "Bundle lists " + options.url + " but returned no entry");
+                                    } else {
+                                        Log.w(TAG, "No bundled fallback for " + options.url + ", delivering null");
                                     }
                                     callback.gotImage(null);
                                 }
 
                                 @Override
                                 public void gotRedirect(String targetURL) {
+                                    Log.d(TAG, "Redirect from " + options.url + " to " + targetURL);
                                     callback.gotRedirect(targetURL);
                                     synchronized (currentRequest) {
                                         currentRequest.remove(options.url);
@@ -366,12 +399,14 @@
                         // decodeFile returns null if the file can't be decoded; options.width and
                         // height are not applied here.
                         final Bitmap bitmap = BitmapFactory.decodeFile(path.getPath());
+                        if (bitmap == null) Log.w(TAG, "Could not decode file " + path.getPath() + " for " + options.url);
                         callback.gotImage(bitmap);
                         synchronized (currentRequest) {
                             currentRequest.remove(options.url);
                             currentRequest.notifyAll();
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Loading file failed for " + options.url, e);
                         callback.gotImage(null);
                         synchronized (currentRequest) {
                             currentRequest.remove(options.url);
@@ -379,6 +414,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "Unsupported URL, delivering null: " + options.url);
                     callback.gotImage(null);
                     synchronized (currentRequest) {
                         currentRequest.remove(options.url);
@@ -412,7 +448,8 @@
                     while (preloadCount >= maxPreload) {
                         try {
                             maxPreload.wait();
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            Log.w(TAG, "Interrupted while waiting for a preload slot for " + targetURL + ", waiting again");
                         }
                     }
                     preloadCount++;
@@ -421,8 +458,13 @@
                 // request.request is never set.
                 if (!request.cancelled) {
                     // preload true keeps the result out of the memory cache; the returned bitmap
-                    // is dropped.
-                    getImageSync(new ImageOptions(targetURL, ImageOptions.DeliveryMode.highQuality, true));
+                    // is only checked to report a failed preload.
+                    Bitmap bitmap = getImageSync(new ImageOptions(targetURL, ImageOptions.DeliveryMode.highQuality, true));
+                    if (bitmap == null) {
+                        Log.w(TAG, "Preload of " + targetURL + " produced no bitmap");
+                    }
+                } else {
+                    Log.d(TAG, "Preload of " + targetURL + " skipped, request was cancelled");
                 }
                 synchronized (maxPreload) {
                     preloadCount--;
@@ -439,7 +481,10 @@
         Bitmap targetBitmap;
         final byte[] data = nce.getContent();
         // no data, get out of here quickly
-        if (data == null) return null;
+        if (data == null) {
+            Log.w(TAG, "Cache entry without content for " + options.url);
+            return null;
+        }
         targetBitmap = decodeBitmap(data, options);
         return targetBitmap;
     }
@@ -455,6 +500,8 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, opt);
             opt.inJustDecodeBounds = false;
             opt.inSampleSize = SystemHelper.calculateInSampleSize(opt, options.width, options.height);
+            Log.d(TAG, "Decoding " + opt.outWidth + "x" + opt.outHeight + " image for " + options.width + "x"
+                    + options.height + " with inSampleSize " + opt.inSampleSize + ": " + options.url);
         }
         // May set opt.inBitmap to a reusable bitmap. Decoding into it fails when the sizes don't
         // fit, which is why a second attempt follows.
@@ -463,17 +510,21 @@
             // try to load first
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
             if (bm!=null) return bm;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.d(TAG, "First decode attempt failed for " + options.url
+                    + (opt.inBitmap != null ? " with reused bitmap" : ""), e);
         }
         if (opt.inBitmap != null){
             // try again if no bitmap could be created - and change inBitmap to null
             opt.inBitmap = null;
             try {
-                return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                if (bm != null) return bm;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Decode without reused bitmap failed for " + options.url, e);
+            }
+        }
+        Log.w(TAG, "Could not decode " + data.length + " bytes for " + options.url);
         return null;
     }
 
